The helper that finds the last element of a progression only accepts Int values, so anyone stepping through Long ranges must narrow the values and risk a wrong answer. Support Long progressions under the same name and rules, leaving results for Int callers unchanged.

getProgressionLastElement takes start, end and step as Int and returns Int, and the progressionModulo helper behind it is Int as well. The description at the top of the file says the same: it speaks of an int progression. A caller whose bounds are Long, such as millisecond timestamps or byte offsets, cannot pass them directly. Narrowing them first compiles, but it quietly changes the numbers. With start 0, end 10000000000 and step 3, narrowing turns the end into 1410065408, and the function then answers 1410065406. The correct last element is 9999999999.

I want a Long overload with the same name, because the rule is identical and only the width differs. It subtracts the modulo from end for a positive step, adds it for a negative one, returns end for a degenerate progression and throws on a zero step with the same message. For the example above, the Long modulo of 10000000000 and 0 by 3 is 1, so the result is 9999999999. The existing documentation describes the Long form equally well, so it can stay on top, with a short note on the Int form.

The Int form could widen to Long and narrow back, as getSystemPropertyInt does. I prefer to leave its arithmetic alone: existing callers keep exactly the computation they have, at the cost of a few parallel lines. The modulo also needs its own Long version that reduces each operand before subtracting. Taking end minus start directly would overflow for wide ranges. From Long.MIN_VALUE to Long.MAX_VALUE with step 2, the reduced operands are 0 and 1, the modulo is 1, and the result is Long.MAX_VALUE - 1.

Overload resolution is not a concern for ordinary calls: plain integer literals still pick the Int form, and Int variables cannot match Long parameters. An unqualified function reference without an expected type would become ambiguous, so it is worth checking that none exists. Tests should pin the large ascending case, a descending one such as 10, 1, -4 giving 2 in both widths, a degenerate progression returning end, the extreme bounds, and the zero step exception. The opening description should also mention both widths.

@@ -2,7 +2,7 @@
  * Static helpers sit in the companion of a class that implements InstallerCallback. They pick an
  * overflow mode from a URI query, defer a bitmap callback until a view's next pre-draw, and render
  * nested arrays as text with cycle detection. Others map a Kotlin class to its Java wrapper class,
- * find the last element of an int progression and build fixed US-locale date formats. The rest
+ * find the last element of an int/long progression and build fixed US-locale date formats. The rest
  * pass JSON formatting to AdHelper with a constant 1 and read bounded numeric system properties.
  * The helpers share no state: getSystemPropertyInt widens to and narrows back from
  * getSystemPropertyLong, and getProgressionLastElement uses the private progressionModulo.
@@ -156,6 +156,17 @@
          * Throws if [step] is zero.
          */
         @JvmStatic
+        fun getProgressionLastElement(start: Long, end: Long, step: Long): Long =
+            when {
+                step > 0 -> if (start >= end) end else end - progressionModulo(end, start, step)
+                step < 0 -> if (start <= end) end else end + progressionModulo(start, end, -step)
+                else -> throw IllegalArgumentException("Step is zero.")
+            }
+
+        /**
+         * The [Int] form of the function above, following the same rules.
+         */
+        @JvmStatic
         fun getProgressionLastElement(start: Int, end: Int, step: Int): Int =
             when {
                 // For start=1, end=10, step=4, progressionModulo(10, 1, 4) is 1, so the result is
@@ -176,6 +187,14 @@
         /**
          * Returns the difference of [a] and [b] modulo [c] as a non-negative value.
          */
+        private fun progressionModulo(a: Long, b: Long, c: Long): Long {
+            // Reduces the operands before subtracting, for the same reason as the Int form below.
+            val aMod = a % c
+            val bMod = b % c
+            val mod = ((if (aMod < 0) aMod + c else aMod) - (if (bMod < 0) bMod + c else bMod)) % c
+            return if (mod < 0) mod + c else mod
+        }
+
         private fun progressionModulo(a: Int, b: Int, c: Int): Int {
             // Each operand is first brought into 0 until c, so the subtraction stays within (-c,
             // c) and can't overflow for extreme Int values. For a=-7, b=2, c=3, aMod becomes 2 and
